Most of the live analytics entry points are empty today. Bitrate, size changes, session ids, button taps, entrances, publisher start and stop, stream quality, stream and live-play actions, stream start and message events are all accepted and then dropped. Only a few refill, purchase, shop, gift, report and redeem events reach the UI event log. These calls are already made from the player, recorder, publisher and messaging screens, so their data should arrive like the events that already work. A caller that passes a missing id, kind or enum value must not start failing because of this.

The class has two ways of recording. Some helpers build a string map and pass it, with an event name, to the private logEvent. Others forward to the live service's BI events logger. logEvent returns at once unless TangoUtils.isProductionBuild() is true. In a production build it creates a KeyValueCollection, adds live_event_type first, copies every map entry in HashMap order and hands the result to the core logger. The helpers that work this way are logRefillOpened, logPurchaseStatus, logShopPromotionClick, logGiftButtonClick, logStreamReport and logRedeem.

Most other public methods have empty bodies. These are logBitrate, logSizeChange, logSessionId, logButtonTap, logEntranceEvent, logPublisherStart, logPublisherStop, logStreamQuality, logStreamAction, logLivePlayAction, logStreamStart and logMessageEvent. The program calls seven of them. The social live fragment reports bitrate through the shared instance. The recorder reports stream actions and entrances. The player reports live-play actions and entrances, the publisher session reports start and stop, and the messaging panel reports text messages. Every one of those calls does nothing today. The data exists at the call site and is thrown away in this class.

The fix is to give each of these methods the same shape the working helpers already have. Each one fills a HashMap with its arguments as strings and calls getInstance().logEvent with an event name. logBitrate is an instance method, so it calls logEvent directly. Because everything goes through logEvent, the production-build gate, the live_event_type tag and the core logger call apply to the new events without further work. I considered routing them through the BI events logger like the methods ending in 2. That logger has dedicated methods such as replayAction and enterLiveScreen, and I do not know of any that match these events. Inventing calls on it is not an option, while logEvent is already general.

The main risk is null arguments. streamKindToString calls swigValue() on its argument, and its comment states that a null streamKind throws. The existing helpers call it before logEvent, so a null kind throws even in non-production builds, where the event would be dropped anyway. If the empty methods used it the same way, a caller that passes a kind of null today and works would start crashing. The messaging panel, for example, reads streamKind from a session object. That must not happen, because today's callers must keep getting what they get, which is no exception.

So I add two small private helpers. putStreamKind stores the numeric form under streamKind only when the kind is not null. It still uses streamKindToString, so non-null kinds are encoded exactly as in the existing events. putIfPresent takes a key and any Object and stores String.valueOf of the value only when it is not null. It serves for session ids, stream ids, account ids, messages and the BI enums. Skipping a key is also safer for the collection: I do not know whether KeyValueCollection.add accepts null values, and leaving the entry out avoids the question.

I leave the existing helpers alone. logRefillOpened and the others keep calling streamKindToString directly and keep throwing on a null kind. They keep putting sessionId into the map as passed, and streamKindToString keeps its comment. Changing them would alter exceptions that callers may rely on, and this task does not ask for that. Only the newly filled methods use the null-skipping helpers, and the class comment says so.

For the BI enums (BIAction, BISource, BIEntrance, BILivePlaySource, BIMessageType) I use String.valueOf, which calls their toString. The class only knows swigValue() for StreamKind, and I do not want to assume the other types expose the same method. toString is guaranteed and most likely gives the constant name. Numbers and booleans go through String.valueOf, matching how entrance, status and reason are stored now, so a boolean becomes "true" or "false".

The keys follow the existing naming. Ids use session_id, stream_id and target_account_id. The kind keeps the camel-case streamKind that the working events already send, so every event uses the same key. The others are named after their parameters: bitrate_kbps, width, height, button, live_owner, message, source, entrance, version, already_stopped, quality, action, milis and message_type. logStreamStart receives a string parameter called val whose meaning is not clear from this class, so I store it under value rather than guess a meaning. Since the parameter is named m_streamId, logMessageEvent stores it as stream_id. Its boolean is stored as live_owner, like the liveOwner flag of the other events.

The publisher methods receive a PublisherSession. I do not know its methods, so I do not read from it. logPublisherStart records version and session_id. logPublisherStop records stream_id and already_stopped. The session parameter stays in both signatures so the publisher code compiles unchanged, and a short comment says that it is not read. logPlaybackStats stays as it is, because I do not know what PlaybackStats exposes. It keeps its null check and does nothing else.

Here are two examples. logSizeChange(1280, 720) does nothing today. Afterwards, a production build logs a collection whose first entry is live_event_type "stream_size_change", followed by width "1280" and height "720" in some order. A non-production build builds the map and drops it, as for every map-based event. logStreamAction(sessionId, kind, action, null, source, 5000L) with a kind whose swigValue is 1 produces stream_action with session_id, streamKind "1", action and source as strings and milis "5000". target_account_id is absent rather than present with a null value.

A null kind works the same way. logMessageEvent(id, null, true, type) today returns silently. Afterwards it still returns without throwing and, in production, logs message_event with stream_id, live_owner "true" and message_type but no streamKind. logGiftButtonClick with a null kind still throws inside streamKindToString, exactly as before.

Callers see no signature change. Every method keeps its name, parameters and static or instance nature, so the bitrate calls on the shared instance and the static calls from the activities compile as before. What changes in production builds is that these calls now produce UI events where they produced none. In all builds they now do a small map allocation before the production check. That check happens inside logEvent and I keep it there, because moving it would change the order the existing helpers rely on.

A test should pin down a few things. Each newly filled method should produce its event name under live_event_type, with its arguments as strings under the chosen keys. Null ids, kinds and enum values should cause the key to be skipped and never an exception. A non-null kind should be stored as its swigValue string, the same as in refill_opened. Nothing should reach the core logger when isProductionBuild is false. A regression check should confirm that the existing helpers still throw on a null kind and still send the same keys as before.

@@ -2,7 +2,9 @@
  * Records live-stream analytics through a lazily created shared instance. The helpers with bodies
  * put their arguments into a string map and pass it, with an event name, to logEvent. In
  * production builds only, logEvent copies the map into a KeyValueCollection tagged with
- * live_event_type and hands it to the core logger. The methods ending in 2 forward straight to the
+ * live_event_type and hands it to the core logger. Stream, entrance, publisher, action and message
+ * helpers skip any argument that is null instead of storing it, so an absent id, kind or enum value
+ * leaves its key out of the event. The methods ending in 2 forward straight to the
  * live service's BI events logger, so the production-build check does not apply to them.
  */
 package com.prisatro.app.live;
@@ -43,15 +45,30 @@
     }
 
     public void logBitrate(int bitrateKbps) {
+        Map<String, String> params = new HashMap<>();
+        params.put("bitrate_kbps", String.valueOf(bitrateKbps));
+        logEvent("stream_bitrate", params);
     }
 
     public static void logSizeChange(int width, int height) {
+        Map<String, String> params = new HashMap<>();
+        params.put("width", String.valueOf(width));
+        params.put("height", String.valueOf(height));
+        getInstance().logEvent("stream_size_change", params);
     }
 
     public static void logSessionId(String sessionId) {
+        Map<String, String> params = new HashMap<>();
+        putIfPresent(params, "session_id", sessionId);
+        getInstance().logEvent("stream_session", params);
     }
 
     public static void logButtonTap(String sessionId, StreamKind streamKind, int button) {
+        Map<String, String> params = new HashMap<>();
+        putIfPresent(params, "session_id", sessionId);
+        putStreamKind(params, streamKind);
+        params.put("button", String.valueOf(button));
+        getInstance().logEvent("button_tap", params);
     }
 
     /**
@@ -110,12 +127,35 @@
     }
 
     public static void logEntranceEvent(String sessionId, boolean liveOwner, StreamKind streamKind, String message, BISource source, BIEntrance entrance) {
-    }
-
+        Map<String, String> params = new HashMap<>();
+        putIfPresent(params, "session_id", sessionId);
+        params.put("live_owner", String.valueOf(liveOwner));
+        putStreamKind(params, streamKind);
+        putIfPresent(params, "message", message);
+        putIfPresent(params, "source", source);
+        putIfPresent(params, "entrance", entrance);
+        getInstance().logEvent("stream_entrance", params);
+    }
+
+    /**
+     * publisherSession is accepted for callers but not read; only version and sessionId are sent.
+     */
     public static void logPublisherStart(int version, String sessionId, PublisherSession publisherSession) {
-    }
-
+        Map<String, String> params = new HashMap<>();
+        params.put("version", String.valueOf(version));
+        putIfPresent(params, "session_id", sessionId);
+        getInstance().logEvent("publisher_start", params);
+    }
+
+    /**
+     * publisherSession is accepted for callers but not read; only streamId and alreadyStopped are
+     * sent.
+     */
     public static void logPublisherStop(PublisherSession publisherSession, String streamId, boolean alreadyStopped) {
+        Map<String, String> params = new HashMap<>();
+        putIfPresent(params, "stream_id", streamId);
+        params.put("already_stopped", String.valueOf(alreadyStopped));
+        getInstance().logEvent("publisher_stop", params);
     }
 
     /**
@@ -127,15 +167,42 @@
     }
 
     public static void logStreamQuality(String sessionId, String streamId, StreamKind streamKind, boolean liveOwner, int quality) {
+        Map<String, String> params = new HashMap<>();
+        putIfPresent(params, "session_id", sessionId);
+        putIfPresent(params, "stream_id", streamId);
+        putStreamKind(params, streamKind);
+        params.put("live_owner", String.valueOf(liveOwner));
+        params.put("quality", String.valueOf(quality));
+        getInstance().logEvent("stream_quality", params);
     }
 
     public static void logStreamAction(String sessionId, StreamKind streamKind, BIAction action, String targetAccountId, BISource source, long milis) {
+        Map<String, String> params = new HashMap<>();
+        putIfPresent(params, "session_id", sessionId);
+        putStreamKind(params, streamKind);
+        putIfPresent(params, "action", action);
+        putIfPresent(params, "target_account_id", targetAccountId);
+        putIfPresent(params, "source", source);
+        params.put("milis", String.valueOf(milis));
+        getInstance().logEvent("stream_action", params);
     }
 
     public static void logLivePlayAction(String sessionId, String streamId, StreamKind streamKind, BIAction action, BILivePlaySource source, long milis) {
+        Map<String, String> params = new HashMap<>();
+        putIfPresent(params, "session_id", sessionId);
+        putIfPresent(params, "stream_id", streamId);
+        putStreamKind(params, streamKind);
+        putIfPresent(params, "action", action);
+        putIfPresent(params, "source", source);
+        params.put("milis", String.valueOf(milis));
+        getInstance().logEvent("live_play_action", params);
     }
 
     public static void logStreamStart(String val, StreamKind isMultistreamStream) {
+        Map<String, String> params = new HashMap<>();
+        putIfPresent(params, "value", val);
+        putStreamKind(params, isMultistreamStream);
+        getInstance().logEvent("stream_start", params);
     }
 
     public static void enterLiveScreen2(String sessionId, BISource source) {
@@ -149,6 +216,12 @@
     }
 
     public static void logMessageEvent(String m_streamId, StreamKind isMultistreamStream, boolean m_iAmTheGiggler, BIMessageType messageType) {
+        Map<String, String> params = new HashMap<>();
+        putIfPresent(params, "stream_id", m_streamId);
+        putStreamKind(params, isMultistreamStream);
+        params.put("live_owner", String.valueOf(m_iAmTheGiggler));
+        putIfPresent(params, "message_type", messageType);
+        getInstance().logEvent("message_event", params);
     }
 
     public static void tapLiveButton2(String sessionId, BISource source) {
@@ -165,6 +238,26 @@
      */
     private static String streamKindToString(StreamKind streamKind) {
         return String.valueOf(streamKind.swigValue());
+    }
+
+    /**
+     * Stores the kind under streamKind in the same numeric form as streamKindToString, but leaves
+     * the key out instead of throwing when streamKind is null.
+     */
+    private static void putStreamKind(@NonNull Map<String, String> params, @Nullable StreamKind streamKind) {
+        if (streamKind != null) {
+            params.put("streamKind", streamKindToString(streamKind));
+        }
+    }
+
+    /**
+     * Stores String.valueOf(value) under key, or nothing when value is null, so absent ids and
+     * enum values never reach the collection as nulls.
+     */
+    private static void putIfPresent(@NonNull Map<String, String> params, @NonNull String key, @Nullable Object value) {
+        if (value != null) {
+            params.put(key, String.valueOf(value));
+        }
     }
 
     private void logEvent(@NonNull String eventName, @NonNull Map<String, String> params) {
